The wand tests check the gondola's position in only one spot, at 10.5, 64, -3.7, where only z is negative. The claim that coordinates are truncated toward zero rather than floored is never tried on x, on a height with a fraction, or at the -0.5 boundary, where the two roundings differ most plainly. No test uses the wand twice, so nobody checks that every server use adds a gondola and that the dialog follows the newest one. The test that hides the mob name says later tests can spawn again, but nothing checks that. These cases should be covered.

The wand test right-clicks once on the server, with the player placed at 10.5, 64, -3.7 by the @Before method. It then casts the gondola's three coordinates to int, joins them with spaces, and compares the result with "10 65 -3". It builds the same kind of string from the dialog's i, j and k. The comment above it says the cast truncates toward zero rather than flooring, but only z shows that. For x, 10.5 gives 10 either way. For y, 64 is whole, so the "one higher" rule is never tried on a fraction.

I want a few more positions, and I want each one checked on both the gondola and the dialog. Writing the cast-and-join expression out every time would bury the numbers that matter, so I first pull the repeated work into small helpers next to rightClick.

summonAt moves the player with the same func_70012_b call that @Before uses, with yaw and pitch 0. It records how many entities the world holds, right-clicks the wand on the server, asserts that exactly one entity was added and that it is an Entitygondolamob, and returns it. It reads the gondola at the old size, not at index 0, so it also works when earlier summons in the same test are still in the list.

block formats an entity's position with exactly the casts the first test uses now. dialogBlock does the same for the open GuiWindow's i, j and k. The first test switches to these two helpers, and its expected strings stay "10 65 -3". Its comment about truncation is still true. It keeps its own rightClick call and its check of index 0, because that test is about the first gondola in a fresh world.

The new truncation test puts the player at -0.5, 64, -0.5. Casting -0.5 to int gives 0, so both gondola and dialog should read "0 65 0", where flooring would give "-1 65 -1". Next it uses -10.5, 70.2, 3.7. That gives -10 for x, 70 plus one, so 71, for y, and 3 for z, so "-10 71 3". Flooring would give -11 for x. A whole-number spot, 7, 64, -12, gives "7 65 -12" and shows that whole numbers pass through unchanged.

I checked this against how the gondola could be placed. The first test already expects -3 from z -3.7. So the gondola is not put at the truncated block plus a half, which would read back as -2. It therefore sits at the truncated integer or at the player's own coordinates, and in both cases the cast in block gives the strings above. For 70.2 the gondola's y is either 71 or 71.2, and both truncate to 71. The same test asserts that three summons leave three sounds in world.sounds. That rests on the wand playing its idle sound once per summon, which the first test shows for one use and which is probably true for each.

A second new test summons at 10.5, 64, -3.7 and then at 20.5, 64, -3.7. It asserts that the two gondolas are different objects, that the world holds two entities, that each keeps its own position ("10 65 -3" and "20 65 -3"), and that the open dialog now reads "20 65 -3". That last check rests on opening a GUI replacing the current screen, which is probably how Game.screen() behaves. The check for different objects needs assertNotSame, so its static import joins the others in alphabetical order.

The failure test removes "gondolamob" from EntityList.classesByName and puts it back in a finally block. Its comment says this is so later tests can still spawn one. I make that claim check itself. After the existing assertions, the test calls summonAt(10.5, 64, -3.7) and expects "10 65 -3". summonAt asserts that exactly one entity was added, and world.entities was just asserted empty, so a broken restore now fails in this test instead of in some other test that happens to run later. A new comment above that call says the test checks this.

I also considered a table of inputs and expected strings walked in a loop. Separate assertEquals lines give a failure message that names the position, and each line reads as the example it is, so I keep them separate. I leave the client-side behaviour alone. The first test already shows that a client use spawns nothing. Adding client cases here would mean guessing what the dialog does on that side.

Nothing outside the tests changes. rightClick keeps its signature and still sets the global side before every use. The dictionary and book tests are not touched. Every existing assertion stays, now written through the helpers where positions are compared, and the expected strings are identical.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,28 @@
 		return stack;
 	}
 
+	/** Moves the player to x, y, z and uses the wand there on the server, returning the new gondola. */
+	Entity summonAt(double x, double y, double z) {
+		player.func_70012_b(x, y, z, 0, 0);
+		int before = world.entities.size();
+		rightClick(mcreator_linguisticwandofsummoningbenis.item, Side.SERVER);
+		assertEquals(before + 1, world.entities.size());
+		Entity gondola = world.entities.get(before);
+		assertTrue(gondola instanceof mcreator_gondolamob.Entitygondolamob);
+		return gondola;
+	}
+
+	/** An entity's position with each coordinate cast to int, as "x y z". */
+	String block(Entity entity) {
+		return (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v;
+	}
+
+	/** The position the open gondola dialog was given, as "i j k". */
+	String dialogBlock() {
+		mcreator_gondolaGui.GuiWindow dialog = (mcreator_gondolaGui.GuiWindow) Game.screen();
+		return dialog.i + " " + dialog.j + " " + dialog.k;
+	}
+
 	@Test
 	public void wandSummonsAGondolaAtTheEyesAndOpensItsDialogThere() {
 		rightClick(mcreator_linguisticwandofsummoningbenis.item, Side.SERVER);
@@ -54,15 +77,41 @@
 		assertTrue(gondola instanceof mcreator_gondolamob.Entitygondolamob);
 		// The position is the player's, truncated, with y one higher: 10.5, 64, -3.7 gives 10, 65,
 		// -3, since the cast truncates toward zero rather than flooring.
-		assertEquals("10 65 -3", (int) gondola.field_70165_t + " " + (int) gondola.field_70163_u + " " + (int) gondola.field_70161_v);
+		assertEquals("10 65 -3", block(gondola));
 		assertTrue(gondola.rotationYaw >= 0 && gondola.rotationYaw < 360);
 		assertEquals("mob.villager.idle1", world.sounds.get(0));
-		mcreator_gondolaGui.GuiWindow dialog = (mcreator_gondolaGui.GuiWindow) Game.screen();
-		assertEquals("10 65 -3", dialog.i + " " + dialog.j + " " + dialog.k);
+		assertEquals("10 65 -3", dialogBlock());
 		assertTrue(player.openContainer instanceof mcreator_gondolaGui.GuiContainerMod);
 		// On the client the wand spawns no second gondola.
 		rightClick(mcreator_linguisticwandofsummoningbenis.item, Side.CLIENT);
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void wandTruncatesTowardZeroWhereverThePlayerStands() {
+		// -0.5 gives 0 where flooring would give -1, and -10.5 gives -10 where flooring would give
+		// -11; a fraction in y is dropped before the one is added, so 70.2 gives 71.
+		assertEquals("0 65 0", block(summonAt(-0.5, 64, -0.5)));
+		assertEquals("0 65 0", dialogBlock());
+		assertEquals("-10 71 3", block(summonAt(-10.5, 70.2, 3.7)));
+		assertEquals("-10 71 3", dialogBlock());
+		// Whole numbers pass through unchanged.
+		assertEquals("7 65 -12", block(summonAt(7, 64, -12)));
+		assertEquals("7 65 -12", dialogBlock());
+		// Every summon plays its sound once.
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
+	public void eachServerUseOfTheWandSummonsAnotherGondola() {
+		Entity first = summonAt(10.5, 64, -3.7);
+		Entity second = summonAt(20.5, 64, -3.7);
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertEquals("10 65 -3", block(first));
+		assertEquals("20 65 -3", block(second));
+		// The dialog follows the latest gondola.
+		assertEquals("20 65 -3", dialogBlock());
 	}
 
 	@Test
@@ -77,6 +126,8 @@
 		}
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 		assertTrue(Game.screen() instanceof mcreator_gondolaGui.GuiWindow);
+		// With the name back the wand spawns again, so a broken restore fails here.
+		assertEquals("10 65 -3", block(summonAt(10.5, 64, -3.7)));
 	}
 
 	@Test
